The work order list accepts WO_PAGE_ASSET as a screen kind, but that screen does not work. Its header labels are never set, its rows are never filled in and tapping a row does nothing. createInstance also has no way to say which asset the list is for. I want a working list of one asset's work orders: the caller supplies the asset, the four columns show the same information as the search screen, and rows respond to taps. The search and "my orders" screens must look and behave exactly as they do now, and existing createInstance calls must keep working.

The fragment distinguishes three screen kinds through the WO_PAGE argument: WO_PAGE_SEARCH, WO_PAGE_MY and WO_PAGE_ASSET. Both places that turn that value into something visible, bind in WorkOrdersResultHeader and bind in WorkOrdersResultItem, have a branch for each kind. The WO_PAGE_ASSET branch is empty in both. An asset list therefore has header labels and cells with whatever text the layouts start with.

The missing click is a side effect of the same structure. In WorkOrdersResultItem, setOnClickListener is called inside the WO_PAGE_SEARCH branch and again inside the WO_PAGE_MY branch, never outside the when. A screen kind that falls through to an empty branch thus loses its taps as well as its texts. Filling in the texts alone would still leave rows that cannot be opened.

The second half of the gap is the input. The asset property reads AssetDetailActivity.ASSET from the arguments and falls back to Asset() when it is missing. createInstance only puts WO_TYPE and WO_PAGE into the bundle, so a fragment built through it always gets the fallback unless someone alters its arguments afterwards. The comment on asset says it goes to the presenter on every load, so an asset screen would today send a blank asset with each request.

The simplest repair would be to paste the search branch into the two empty branches. I decide against it, because those branches are already near copies of each other: the search and "my orders" rows differ only in the fourth cell, and their headers differ only in the fourth label. A third copy would mean that each column is described in up to six places, and a label could easily stop matching the cell below it. The empty branches show how easy it is to add a screen kind and forget part of it.

Instead I describe a column once. WorkOrdersResultColumn is an enum in which each entry has a label resource and a cellText function, and forScreen returns the ordered columns for a screen kind. The header writes the labels from that list and the row writes the cell texts from the same list, so the two always agree. An enum suits this because the set of columns is small and fixed, and the entries need no state beyond the label.

There are five entries. CATEGORY_LOCATION, ASSET_DESCRIPTION and WORK_CATEGORY are shared by every screen. WORKER_AND_STATUS is the fourth column for search and STATUS is the fourth column for "my orders". The expressions inside them are the ones the branches use now, including the safe call on assetCategory and the status - 1 index into FlexWorkOrderStatus.values(). I carry these over unchanged so that the two working screens render the same strings.

For the asset screen I choose the search set. The worker is worth showing there, since work orders for one asset can belong to different people, and that is the difference between the search column and the "my orders" column. The asset description will repeat from row to row, which is a little redundant. Dropping or replacing it would shift column positions, though, and the presenter probably maps a tapped header's index to a sort order. Keeping the same four columns in the same order keeps sorting meaningful without touching anything else.

A concrete row shows the difference. Take a work order with category "Pumps", location "Hall 2", asset "Pump A", work category "Repair", worker "user1" and status 1. With WO_PAGE_ASSET, bind currently reaches the empty branch, sets no cell and registers no listener. With the new lines, the first cell is dashed_string formatted with "Pumps" and "Hall 2", the second is "Pump A", the third is "Repair", and the fourth is dashed_string formatted with "user1" and the name at index 0 of FlexWorkOrderStatus. A tap then reaches click.onClick.

The same work order with WO_PAGE_MY gives the same first three cells, and the fourth is only the name at index 0 of FlexWorkOrderStatus, without the worker. That holds both before and after, because forScreen picks STATUS for that screen and its cellText is the same expression. The fourth header label is likewise label_status for "my orders" and label_worker_status for search, as it is today.

An unknown screen value needs a decision. The current when has no else, so such a value sets nothing and adds no listener. I keep that: forScreen returns an empty list, the header loop then has nothing to write, and the row's bind returns early before the listener is set. bindHeaders still runs in every case, as it does now.

The position passed to the listener must not change either. The present code uses adapterPosition when it is zero or more and layoutPosition otherwise, evaluated at the moment of the tap. The new bind has one listener with that same expression, so a row tapped after more rows are inserted still reports its current position. Its comment about the header offset stays with it.

To supply the asset I add createAssetInstance, which takes the Asset and an optional status type that defaults to WorkOrderStatus.All.ordinal. It builds on createInstance and then puts the asset into the arguments under AssetDetailActivity.ASSET, the key that the asset property already reads. A separate factory makes the asset mandatory for the one screen that needs it. An optional third parameter on createInstance would leave it easy to forget. MyWorkOrdersActivity and WorkOrdersSearchActivity call createInstance with two integers, and its signature and body stay as they are.

A few smaller things follow. The header labels now go through the headers list, so the synthetic import for item_work_orders_header has no remaining job and goes away, while the field import still serves tvColumn1 to tvColumn4. cellText takes a Context, which needs an import. The file comment and the comments on asset, on the row class and on createInstance are worth bringing up to date, so that a reader learns where the asset comes from and where columns are defined. Whether the presenter filters by the asset for WO_PAGE_ASSET still has to be checked, since the fragment only passes it along.

Tests should cover the asset screen first: a fragment built for a given asset exposes that asset, shows the four search labels, fills all four cells of a row and reacts to a tap on it. A second group should fix the fourth label and fourth cell for search and for "my orders", because that is the only place where their columns differ and the likeliest place for a mistake in forScreen. A last small case can bind a row with an unknown screen value and check that its cells stay untouched and it has no click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of work orders in a RecyclerView, with a header row on top, and loads each
  * page through the injected presenter. The WO_TYPE and WO_PAGE arguments set by createInstance
- * decide what the presenter fetches and which columns the adapter fills in. Paging state is held
+ * decide what the presenter fetches and which columns the adapter fills in; the columns of each
+ * screen are listed in WorkOrdersResultColumn. The list for a single asset is built with
+ * createAssetInstance, which also passes the asset along. Paging state is held
  * in page, isLastPage and isLoading. That state is shared by the scroll listener, showResult,
  * refresh and the broadcast receiver, and each of them reads or resets it. Item clicks open the
  * detail screen, and header clicks ask the presenter to change the sort column.
  */
 package com.raldanor.assetmanagement.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -47,7 +50,6 @@
 import com.raldanor.assetmanagement.utils.WorkOrderStatus
 import kotlinx.android.synthetic.main.fragment_refresh_recycler_fab_plus.view.*
 import kotlinx.android.synthetic.main.item_work_orders_field.view.*
-import kotlinx.android.synthetic.main.item_work_orders_header.view.*
 
 class WorkOrdersResultFragment : BaseFragment(), SearchResultSortableView<WorkOrderResponse>,
     OnItemClick, OnHeaderItemClick {
@@ -73,8 +75,8 @@
     val layoutManager by lazy {
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
-    // Falls back to a default Asset when no ASSET argument was passed; it goes to the presenter on
-    // every load.
+    // Set through createAssetInstance for the asset screen. Falls back to a default Asset when no
+    // ASSET argument was passed; it goes to the presenter on every load.
     val asset: Asset by lazy {
         arguments?.getParcelable<Asset>(AssetDetailActivity.ASSET) ?: Asset()
     }
@@ -316,6 +318,69 @@
 
     }
 
+    /**
+     * A column of the list. The header label and the cell text are kept together, so the header
+     * and the rows of a screen always describe the same thing.
+     */
+    enum class WorkOrdersResultColumn(val labelRes: Int) {
+        CATEGORY_LOCATION(R.string.label_asset_category_location) {
+            override fun cellText(context: Context, wo: WorkOrderResponse): CharSequence? {
+                return context.getString(
+                    R.string.dashed_string,
+                    wo.assetCategory?.description,
+                    wo.location.description
+                )
+            }
+        },
+        ASSET_DESCRIPTION(R.string.label_asset_description) {
+            override fun cellText(context: Context, wo: WorkOrderResponse): CharSequence? {
+                return wo.asset.description
+            }
+        },
+        WORK_CATEGORY(R.string.label_work_category) {
+            override fun cellText(context: Context, wo: WorkOrderResponse): CharSequence? {
+                return wo.workCategory.description
+            }
+        },
+        WORKER_AND_STATUS(R.string.label_worker_status) {
+            override fun cellText(context: Context, wo: WorkOrderResponse): CharSequence? {
+                return context.getString(
+                    R.string.dashed_string,
+                    wo.worker.username,
+                    FlexWorkOrderStatus.values()[wo.workOrder.status - 1].name
+                )
+            }
+        },
+        STATUS(R.string.label_status) {
+            override fun cellText(context: Context, wo: WorkOrderResponse): CharSequence? {
+                return FlexWorkOrderStatus.values()[wo.workOrder.status - 1].name
+            }
+        };
+
+        abstract fun cellText(context: Context, wo: WorkOrderResponse): CharSequence?
+
+        companion object {
+
+            /**
+             * Columns of a screen from left to right, or an empty list for an unknown screen type.
+             * Header clicks report the column index, so the order matters for sorting as well.
+             */
+            fun forScreen(screenType: Int): List<WorkOrdersResultColumn> {
+                return when (screenType) {
+                    // Orders of one asset can belong to different workers, so the asset screen
+                    // names the worker just as the search screen does.
+                    WO_PAGE_SEARCH, WO_PAGE_ASSET -> listOf(
+                        CATEGORY_LOCATION, ASSET_DESCRIPTION, WORK_CATEGORY, WORKER_AND_STATUS
+                    )
+                    WO_PAGE_MY -> listOf(
+                        CATEGORY_LOCATION, ASSET_DESCRIPTION, WORK_CATEGORY, STATUS
+                    )
+                    else -> emptyList()
+                }
+            }
+        }
+    }
+
      // Sets the column labels for the screen type, then bindHeaders from SortedListHeader applies
      // the adapter's sort state; headers keeps header1 to header4 in column order.
      class WorkOrdersResultHeader(itemView: View, override val headerItemClick: OnHeaderItemClick, override val adapter: WorkOrdersResultAdapter) :
@@ -328,73 +393,40 @@
          )
 
          fun bind(type: Int) {
-             with(itemView) {
-                 when (type) {
-                     WO_PAGE_SEARCH -> {
-                         header1.text = context.getString(R.string.label_asset_category_location)
-                         header2.text = context.getString(R.string.label_asset_description)
-                         header3.text = context.getString(R.string.label_work_category)
-                         header4.text = context.getString(R.string.label_worker_status)
-                     }
-                     WO_PAGE_MY -> {
-                         header1.text = context.getString(R.string.label_asset_category_location)
-                         header2.text = context.getString(R.string.label_asset_description)
-                         header3.text = context.getString(R.string.label_work_category)
-                         header4.text = context.getString(R.string.label_status)
-                     }
-                     WO_PAGE_ASSET -> {
-
-                     }
-                 }
+             headers.zip(WorkOrdersResultColumn.forScreen(type)).forEach { (header, column) ->
+                 header.text = itemView.context.getString(column.labelRes)
              }
-        bindHeaders()
-
-        }
+             bindHeaders()
+         }
      }
 
-    // Fills four columns from a WorkOrderResponse according to the screen type passed in by the
-    // adapter.
+    // Fills the four cells from a WorkOrderResponse with the columns that WorkOrdersResultColumn
+    // lists for the screen type passed in by the adapter.
     class WorkOrdersResultItem(itemView: View, val type: Int) : RecyclerView.ViewHolder(itemView) {
+        private val columns = WorkOrdersResultColumn.forScreen(type)
+
+        // Same left to right order as the columns
+        private val cells: List<TextView> = listOf(
+            itemView.tvColumn1,
+            itemView.tvColumn2,
+            itemView.tvColumn3,
+            itemView.tvColumn4
+        )
+
         fun bind(wo: WorkOrderResponse, click: OnItemClick) {
-            with(itemView) {
-                when (type) {
-                    WO_PAGE_SEARCH -> {
-                        tvColumn1.text = context.getString(
-                            R.string.dashed_string,
-                            wo.assetCategory?.description,
-                            wo.location.description
-                        )
-                        tvColumn2.text = wo.asset.description
-                        tvColumn3.text = wo.workCategory.description
-                        tvColumn4.text = context.getString(
-                            R.string.dashed_string,
-                            wo.worker.username,
-                            FlexWorkOrderStatus.values()[wo.workOrder.status - 1].name
-                        )
-                        setOnClickListener {
-                            // adapterPosition is negative while the holder has no adapter
-                            // position, so layoutPosition stands in; the fragment's onClick then
-                            // subtracts 1 for the header.
-                            click.onClick(if (adapterPosition >= 0) adapterPosition else layoutPosition)
-                        }
-                    }
-                    WO_PAGE_MY -> {
-                        tvColumn1.text = context.getString(
-                            R.string.dashed_string,
-                            wo.assetCategory?.description,
-                            wo.location.description
-                        )
-                        tvColumn2.text = wo.asset.description
-                        tvColumn3.text = wo.workCategory.description
-                        tvColumn4.text = FlexWorkOrderStatus.values()[wo.workOrder.status - 1].name
-                        setOnClickListener {
-                            click.onClick(if (adapterPosition >= 0) adapterPosition else layoutPosition)
-                        }
-                    }
-                    WO_PAGE_ASSET -> {
-
-                    }
-                }
+            // An unknown screen type has no columns; its rows stay blank and cannot be clicked.
+            if (columns.isEmpty()) {
+                return
+            }
+
+            cells.zip(columns).forEach { (cell, column) ->
+                cell.text = column.cellText(itemView.context, wo)
+            }
+            itemView.setOnClickListener {
+                // adapterPosition is negative while the holder has no adapter position, so
+                // layoutPosition stands in; the fragment's onClick then subtracts 1 for the
+                // header.
+                click.onClick(if (adapterPosition >= 0) adapterPosition else layoutPosition)
             }
         }
     }
@@ -419,7 +451,8 @@
 
         /**
          * The fragment reads both values from arguments with !!, so it must be built this way
-         * rather than through the bare constructor.
+         * rather than through the bare constructor. No asset is passed here; the list for a single
+         * asset is built with createAssetInstance.
          */
         fun createInstance(type: Int, page: Int): WorkOrdersResultFragment {
             val args = Bundle()
@@ -430,5 +463,20 @@
             return fragment
         }
 
+        /**
+         * Builds the WO_PAGE_ASSET screen, which lists the work orders of the given asset. The
+         * type is a WorkOrderStatus ordinal, as in createInstance, and covers all orders by
+         * default.
+         */
+        fun createAssetInstance(
+            asset: Asset,
+            type: Int = WorkOrderStatus.All.ordinal
+        ): WorkOrdersResultFragment {
+            val fragment = createInstance(type, WO_PAGE_ASSET)
+            // Same key that the asset property reads
+            fragment.arguments!!.putParcelable(AssetDetailActivity.ASSET, asset)
+            return fragment
+        }
+
     }
 }
